The null-state card is one big tap target, but nothing on it says so. It shows a title, a body and a decorative image, and a screen reader gets no hint that the card acts as a button. Callers should be able to supply an optional short text that says what the tap does. It should appear underlined below the body, in the card's content colour so that it suits a custom background, and the card should then be announced as a button. The whole card stays a single tap target, and cards without that text must look and behave as they do today.

The card exists for a section with nothing scheduled, and the KDoc says the whole card clicks through to `onClick`. That click is the useful part of an empty section, because it is how the user gets from nothing to something. The present code wires the click with `.clickable(onClick = onClick)` on the row, and that is the only trace of it. A sighted user sees two texts and a picture, which look the same as a card that only informs.

The screen reader side has the same gap. The `clickable` call passes neither a role nor a click label, so the row is exposed as something that can be activated, without being called a button. The image has `contentDescription = null`, which is right for a decoration, but it means the two texts are all that is spoken. A caller can squeeze the prompt into the body today, but then it is set in paragraph style and in `Palette.bodyText`, so it does not stand out.

I add one nullable parameter, `actionLabel`, typed as `StringSource` like the title and body, with `null` as its default. When it is set, a third line appears under the body and the row gets `Role.Button`. When it is `null`, the column emits nothing extra and the role passed to `clickable` is `null`, which is what the present call gets by leaving the argument out. Existing cards therefore keep both their layout and their semantics.

The obvious alternative is a real button inside the text column. I decide against it because the card already has one click handler covering the whole row. A nested button would create a second target that calls the same `onClick`, a second focus stop for a screen reader, and a ripple confined to a small area of a card that is tappable everywhere. The new line is plain text, and the row keeps the click.

Another alternative is to pass the text only as `onClickLabel`. That helps a screen reader but leaves the visual half of the problem untouched. Doing both, the visible text and `onClickLabel`, would make a screen reader say the same words twice, because `clickable` merges the texts inside it into one node. With the visible line and the role, the merged node carries title, body and action text and is identified as a button, which is how an ordinary labelled button behaves.

The colour needs a decision. The comment at the top of the function says that both texts pass an explicit colour, so `contentColor` does not change them. If I followed the title or the body, the action would ignore the caller's choice too, and on a custom `backgroundColor` the prompt could be hard to read. I pass `contentColor` to the action line instead, since that is the colour the caller pairs with the background. I leave the title and body colours alone, because changing them would alter cards that pass a content colour now. The comment and the file header have to be updated, as a third text now does follow that argument.

For the type style I reuse `Cloud9Theme.typography.label`, which is known to exist in the theme, rather than guess at a button style. The title is drawn in that style as well, so the action needs something else to distinguish it, especially when the two colours are close. I underline it with `TextDecoration.Underline`, which reads as a link and does not depend on colour alone.

Take a card with the body "Nothing planned yet" and an action text of "Plan a moment". Under the present lines there is nowhere to pass the second string, the column ends after the body, and the row has no role. Under the new lines the column continues with an 8 dp spacer and an underlined "Plan a moment" in `contentColor`, and the row's role is `Role.Button`. If the same card omits the action text, the `if` in the column is false, no spacer is emitted, and the role is `null`.

The layout copes with the extra height without further work. The row uses `height(IntrinsicSize.Min)` and the image slot is tied to the text column's height, so a longer column makes the row and the slot taller together. The image is scaled with `ContentScale.FillWidth`, so it does not grow with the slot; it stays centred vertically and against the end edge through `Alignment.CenterEnd`. A long action text simply wraps, and I set no line limit, because cutting off the words that explain the tap would defeat their purpose.

An action text that resolves to an empty string would still reserve a line and set the button role. I do not guard against that, since `null` is the documented way to say there is no action, and the title and body do not check for empty text either.

Parameter order matters for compatibility. `onClick` has to remain last so that callers can go on passing it as a trailing lambda, so the new parameter goes directly before it. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all seven arguments by position inside the parentheses would be affected, which is improbable for a composable like this but worth a quick search of the callers.

A Compose UI test should pin down both forms. With an action text, the merged node should contain title, body and action, carry `Role.Button`, and call `onClick` exactly once when the action text itself is tapped, which proves that there is no second target. Without one, the node should have no role and only the two texts, and a tap should still call `onClick`. A screenshot with a dark `backgroundColor` and a light `contentColor` would cover the colour choice, which semantics alone do not show.

@@ -2,7 +2,8 @@
  * Draws a tappable null-state card: a Cloud9Card holding one clickable row. The text column takes
  * two thirds of the width and the image takes the last third. The row is only as tall as the text,
  * and the image fills that height, aligned to the end. The caller can override the background and
- * content colours. The title and body, however, set their own text colours.
+ * content colours. The title and body, however, set their own text colours. An optional action line
+ * below the body says what a tap on the card does, and that line is drawn in the content colour.
  */
 package cloud9.nullstate
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.image.LazyImage
 import app.theme.Cloud9Theme
@@ -36,7 +39,14 @@
 /**
  * The card a moments list shows while a section has nothing scheduled: title and body on the
  * left, the image on the right third, the whole card clicking through to onClick. Same layout as
- * Cloud9DismissableCard, without the close button.
+ * Cloud9DismissableCard, without the close button and with room for an action line.
+ *
+ * @param contentColor the colour that goes with [backgroundColor]. The action line uses it; the
+ * title and body keep their own colours.
+ * @param actionLabel a short text that says what a tap does, such as "Plan a moment". It is shown
+ * underlined below the body, and the card is then announced as a button. Null leaves the line out
+ * and gives the card no role.
+ * @param onClick called for a tap anywhere on the card, the action line included.
  */
 @Composable
 fun Cloud9NullStateCard(
@@ -46,9 +56,11 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = Cloud9Theme.colors.background,
     contentColor: Color = Cloud9Theme.colors.onBackground,
+    actionLabel: StringSource? = null,
     onClick: () -> Unit,
 ) {
-    // Both texts pass an explicit colour, so the contentColor argument does not change them.
+    // The title and body pass their own colours, so the contentColor argument does not change
+    // them. Only the action line follows it.
     Cloud9Card(
         modifier = modifier,
         color = backgroundColor,
@@ -57,7 +69,12 @@
         // Intrinsic min height keeps the image as tall as the text column, not taller.
         Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                // The row owns the only click. The action text is merged into its semantics, so the
+                // role is enough here: an onClickLabel would make a screen reader repeat the text.
+                .clickable(
+                    role = if (actionLabel != null) Role.Button else null,
+                    onClick = onClick,
+                )
                 .height(IntrinsicSize.Min)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -89,6 +106,14 @@
                     color = Palette.bodyText,
                     style = Cloud9Theme.typography.paragraph,
                 )
+                // The action line makes the column taller, and the row and image slot follow.
+                if (actionLabel != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    NullStateAction(
+                        label = actionLabel,
+                        color = contentColor,
+                    )
+                }
             }
             // FillWidth scales the image to its third of the width. fillMaxHeight then ties the
             // slot to the text column's height under the row's intrinsic height. CenterEnd keeps
@@ -105,3 +130,23 @@
         }
     }
 }
+
+/**
+ * The line that says what a tap on the card does. It is text only: the row around it handles the
+ * click, so this line adds neither a second touch target nor a second screen reader stop.
+ */
+@Composable
+private fun NullStateAction(
+    label: StringSource,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label.resolve(),
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        // The title has the same style, so the underline is what sets the action apart.
+        textDecoration = TextDecoration.Underline,
+        style = Cloud9Theme.typography.label,
+    )
+}
